The all-topics screen loads its list page by page, but nothing tells the user how many topics exist or how far they have got. Show loaded and total counts beside the title, e.g. 20/25, and only the plain title when there are no topics or loading fails.

Each successful response already gives me both numbers I need. The callback compares adapter.getItemCount() with res.total to choose between finishLoadMoreWithNoMoreData and finishLoadMore, and then drops them. The user only learns that the end is reached when loading stops, and has no idea of the size of the list before that. ManageTopicActivity opens this screen with just the manage flag, so no count comes in from outside and the launch call can stay as it is.

I want the title to carry the progress, because it stays in place while the rows scroll and needs no layout work. A separate footer or label would need a new view, and showing only the total would not say how far the list has got. A small helper, showTopicCount, builds the text from the existing title string. It takes the total as a long, which accepts an int or a long total alike. I call it once, after the paging branches close and the adapter has its new rows, so a replaced list and an appended one are counted the same way.

Suppose the server total is 25 and the adapter holds 20 rows after a load. Today the comparison is false, finishLoadMore runs and the user sees no figure; with the helper the title is followed by (20/25). When 5 more rows arrive, finishLoadMoreWithNoMoreData still runs and the title ends in (25/25). A total of 0 gives the plain title, since (0/0) beside an empty screen says nothing useful.

Failure needs care too. onError puts up the error view in place of the list for any page, so a leftover (20/25) would describe rows the user can no longer see. Passing 0 there returns the title to its plain form, and the next success fills it in again. If topics are added or removed on the server between pages, the two figures can disagree for a while; the load-more check has the same limit, and I leave that alone. A test should pin down the title after a first page, after an appended page, with a total of 0, and after an error that follows a success.

@@ -116,6 +116,18 @@
         refreshLayout.autoRefresh();
 
 
+    }
+
+    /**
+     * Shows the loaded and total topic counts after the title, for example "(20/25)". A total of
+     * 0 leaves the plain title, which suits both the empty and the error view.
+     */
+    private void showTopicCount(long total) {
+        String title = getString(R.string.manage_topic_all);
+        if (total > 0) {
+            title += " (" + adapter.getItemCount() + "/" + total + ")";
+        }
+        tv_title.setText(title);
     }
 
     public void getTopics() {
@@ -157,6 +169,8 @@
                                 refreshLayout.finishLoadMore();// 加载完成
                             }
                         }
+                        // Called after the adapter has its new rows, so the loaded count is current.
+                        showTopicCount(res.total);
                     }
 
                     @Override
@@ -164,6 +178,8 @@
                         // The error view replaces the list whether the first page or a later page
                         // failed.
                         mLoadingLayout.showError();
+                        // The rows are hidden now, so their count goes from the title as well.
+                        showTopicCount(0);
                         refreshLayout.finishRefresh();
                         // A failed load-more stops its indicator and steps the index back so the
                         // same page is asked for again.
